The dragon handbook dialog can only show the JSON it was built with. When the player's dragons change while the handbook is open, for example when a new dragon is unlocked, the only way to show the new state is to dismiss the dialog and build a new one. That rebuilds the window and resets everything.

An open handbook should be able to take a new JSON array string and show exactly the dragons in it. An empty array should empty the list. A string that is not a JSON array should leave the current list alone rather than blank it.

Today the dialog gets its data exactly once. The constructor stores the string in `json` and calls `initDialog`. `initDialog` builds the window, binds the RecyclerView to a `DragonHandbookAdapter` over `dragons`, and calls `loadDragons`. `loadDragons` turns `json` into a `JSONArray`. If that array is non-empty, it appends each object element, mapped through `JsonUtils.fromJson`, to `dragons`, then passes `dragons` to `adapter.setNewData`. After that nothing in the class touches the list again. The dialog is a frozen snapshot of whatever string the caller had at construction time.

That is the gap I want to close: a public way to replace the shown dragons while the dialog stays up. The obvious shortcut would be to assign `json` and call `loadDragons` again, but that does the wrong thing in two ways. First, `loadDragons` only appends, so the old entries would stay and the new ones would pile up behind them. Second, it skips `setNewData` entirely for an empty array, so refreshing to "[]" would leave the old rows on screen. I also want different failure handling: on first load, a bad string leaving an empty list is fine, but on a refresh a bad string should not wipe out a list that was correct a moment ago.

So I keep `loadDragons` doing exactly what it does now and add a separate public method, `setData(String)`. To avoid copying the parsing code twice, I split `loadDragons` into two private helpers. `parseArray` wraps `new JSONArray(text)`, logs a `JSONException` with `printStackTrace` as before, and returns null in that case. `readDragons` runs the existing per-element loop against a target list. It keeps the `getJSONObject(i)`/`toString()`/`JsonUtils.fromJson` sequence and the per-element catch that logs and skips non-object elements.

`loadDragons` then becomes: parse `json`, and if the result is non-null and non-empty, read into `dragons` and call `setNewData(dragons)`. The two conditions and their order stay the same, so the first load behaves exactly as it does now. That includes the quirk that a non-empty array with no object elements still calls `setNewData` on an empty list, while an empty array does not call it at all. The existing comments about invalid strings and empty arrays still describe this code, so I keep them next to the calls they explain.

`setData` parses first and only then touches state. If `parseArray` returns null, it returns immediately, so `json` and `dragons` keep their previous values and the adapter is not notified. If the parse succeeds, it stores the new string in `json`, clears `dragons`, reads the new elements into it, calls `setNewData(dragons)` unconditionally, and scrolls the RecyclerView back to position 0.

Clearing and refilling the same `dragons` list, rather than handing the adapter a fresh list, matters. The adapter was built on that exact instance in `initDialog`, and the field is public. Keeping one instance means anything holding a reference to `dragons` sees the same contents the adapter shows. The unconditional `setNewData` is what makes "[]" actually clear the rows. The scroll reset is there because after swapping in a different list, the old scroll offset would point at an arbitrary row, and a handbook that jumps to the middle after a refresh looks broken.

Concrete cases. Suppose the dialog is opened with "[{A},{B}]" and the caller later passes "[{A},{B},{C}]". Today there is no way to do that; the dialog keeps showing A and B until it is rebuilt. With the new method, `dragons` is cleared and refilled with A, B and C, the adapter gets the list, and the view is scrolled to the top. If the later string is "[]", today the only option is a new dialog. After the change, `dragons` becomes empty and `setNewData` is still called, so the list visibly empties. If the later string is "not json", `parseArray` logs the exception and returns null, and the dialog keeps showing A and B with `json` unchanged. For "[{A},5,{C}]" the element 5 makes `getJSONObject` throw inside `readDragons`. That is logged and skipped, so the refreshed list holds A and C, the same two-entry result the initial load already gives for such input.

There are a few edge cases to think through. Calling `setData` after `dismiss` is harmless: the adapter and RecyclerView still exist and simply update off screen, and I see no reason to reject it. `loadDragons` stays public and final and still appends without clearing. That is its current contract, and changing it is outside this request; the new method is the one that replaces. The constructor signature and every public field keep their names and types, so code that creates the dialog from a string works exactly as before. A caller that never uses the new method sees no difference at all.

I considered putting the "keep the old list on bad input" rule into `loadDragons` itself. At construction time, though, there is no old list to keep, and its current behaviour of logging and showing nothing is already the right answer there. Having the refresh path parse into a local `JSONArray` before mutating anything expresses that rule without touching the first-load path.

Three comments need to change so they stay true. The class header should say that the shown list can be replaced later while the dialog stays open. The `json` field's doc currently says it is read once by `loadDragons`; now it is also replaced when a refresh is accepted, so I reword it. The note in `initDialog` says `loadDragons` later fills the list and passes it to `setNewData`; the new method does the same, so it should name both.

A test should pin down four behaviours. Refreshing from two dragons to three leaves exactly three entries in `dragons`, not five. Refreshing to "[]" leaves `dragons` empty and results in a `setNewData` call. Refreshing with a non-array string leaves both `json` and `dragons` unchanged. A mixed array like "[{...},5,{...}]" gives two entries through the refresh path, just as through the constructor. A fifth check would confirm that constructing with "[]" still never calls `setNewData`, so the first-load behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * keeps the string and calls initDialog, which binds a RecyclerView to a DragonHandbookAdapter
  * over the dragons list. It then calls loadDragons, which parses each array element into a
  * DragonInfo and hands the filled list to the adapter. The close view dismisses without playing a
- * sound.
+ * sound. While the dialog exists, setData replaces the shown dragons with those in a new JSON array
+ * string; a string that is not a JSON array leaves the current list as it is.
  */
 package app.dialog;
 
@@ -35,7 +36,8 @@
     //用户恐龙列表
     public ArrayList<DragonInfo> dragons = new ArrayList<DragonInfo>();
     /**
-     * Raw JSON array text from the constructor, read once by loadDragons.
+     * Raw JSON array text currently shown: set by the constructor and read by loadDragons, then
+     * replaced by setData whenever a new string parses as a JSON array.
      */
     public String json = null;
 
@@ -60,8 +62,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts on the same, still empty, dragons list that loadDragons later fills
-        // and passes to setNewData.
+        // The adapter starts on the same, still empty, dragons list that loadDragons and setData
+        // later fill and pass to setNewData.
         adapter = new DragonHandbookAdapter(dragons);
         recyclerView.setAdapter(adapter);
 
@@ -86,32 +88,58 @@
         }
     }
 
+    /**
+     * Replaces the dragons shown by this dialog with those in a new JSON array string, so an open
+     * handbook can follow changes without being closed and rebuilt. The list is cleared first, so
+     * an empty array empties it, and the view scrolls back to the top. A string that is not a JSON
+     * array is logged and ignored: the current list and json stay as they are.
+     */
+    public void setData(String data) {
+        JSONArray dataArray = parseArray(data);
+        if (dataArray == null) {
+            return;
+        }
+        json = data;
+        dragons.clear();
+        readDragons(dataArray, dragons);
+        adapter.setNewData(dragons);
+        recyclerView.scrollToPosition(0);
+    }
+
     public final void loadDragons() {
-        JSONArray dataArray = null;
-        try {
-            // A string that is not a JSON array is logged and leaves dataArray null, so the dialog
-            // shows an empty list.
-            dataArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A string that is not a JSON array is logged and leaves dataArray null, so the dialog
+        // shows an empty list.
+        JSONArray dataArray = parseArray(json);
         if (dataArray != null) {
             if (dataArray.length() > 0) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    try {
-                        String textJson = dataArray.getJSONObject(i).toString();
-                        // Each element is reserialised and mapped by JsonUtils; an element that is
-                        // not an object makes getJSONObject throw, is logged and skipped, so
-                        // "[{...},5,{...}]" yields two entries.
-                        DragonInfo info = JsonUtils.fromJson(textJson, DragonInfo.class);
-                        dragons.add(info);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                readDragons(dataArray, dragons);
                 // Reached only for a non-empty array; an empty one never calls setNewData.
                 adapter.setNewData(dragons);
             }
         }
     }
+
+    private JSONArray parseArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readDragons(JSONArray dataArray, ArrayList<DragonInfo> target) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                String textJson = dataArray.getJSONObject(i).toString();
+                // Each element is reserialised and mapped by JsonUtils; an element that is
+                // not an object makes getJSONObject throw, is logged and skipped, so
+                // "[{...},5,{...}]" yields two entries.
+                DragonInfo info = JsonUtils.fromJson(textJson, DragonInfo.class);
+                target.add(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
